The page-facing delays in goToMainTabNews and ClosePage only work when the page sends a well-formed number of seconds. An empty string, a typo such as "1s", a missing argument or "Infinity" either throws inside the bridge call, so the jump or the close never happens, or yields a nonsensical delay. A negative value is passed on as a negative number of milliseconds. These bridge calls should never fail on a bad delay. Any value that is not a usable, non-negative finite number of seconds should mean "do it now", while valid values such as "1.5" keep their current meaning.

Both goToMainTabNews and ClosePage take the delay as a string, because that is what pages pass most easily, and turn it into milliseconds with Math.round(Double.parseDouble(x) * 1000). That works for "0.5" or "1.5". It is fragile for everything else. parseDouble throws NumberFormatException for "", "abc" or "1s", and NullPointerException when the page omits the argument. The exception leaves the bridge method before the handler check, so onGoToMainTabNews or onClosePage is never called. The page asked for a jump or a close and nothing happens. The exception also escapes into the WebView's bridge thread, which is not somewhere it is expected.

Values that parse are not always sensible either. "Infinity" parses fine, and Math.round(Infinity) gives Long.MAX_VALUE, a delay the handler will effectively never reach. "NaN" happens to give 0 through Math.round. "-1" gives -1000, and the handler receives a negative delay that it was never meant to interpret. All of these come straight from page script, so the native side should decide what they mean rather than rely on luck.

What makes sense for a bad value? The page clearly wants the action. It only supplied a broken timing. So the right outcome is to perform it immediately, with a delay of 0. Refusing the call would leave a page that says "close" stuck open, which is worse. I add one small private static helper, secondsToMillis, and have both methods call it. The two methods already share the same conversion line apart from the parameter name, and the old ClosePage comment even says it does the same conversion as goToMainTabNews. Keeping one conversion means the two cannot drift apart again. Catching the exception separately in each method would duplicate the same rules in two places.

The helper returns 0 when the string is null. It also returns 0 when parseDouble rejects it, and when the parsed value is NaN, infinite or below zero. Otherwise it returns Math.round(value * 1000), exactly as today. Each rejected case writes a Util.debug line with the raw value, which the file already does for the goToMainTabNews milliseconds. A page author can then see in the log why the delay was ignored. I do not trim the string myself, because parseDouble already tolerates surrounding whitespace. I also do not try to accept a comma decimal separator. The page contract is plain decimal seconds and the javadoc examples say so.

Some examples under the present lines. ClosePage("1.5") hands 1500 to onClosePage. ClosePage("abc") throws NumberFormatException and onClosePage is never called. goToMainTabNews("Infinity") passes Long.MAX_VALUE, and goToMainTabNews("-0.5") passes -500. Under the new lines, ClosePage("1.5") still gives 1500 and goToMainTabNews("0.0015") still rounds to 2. ClosePage("abc") and ClosePage(null) both give 0 and the close happens at once. goToMainTabNews("Infinity") and goToMainTabNews("-0.5") both give 0.

Valid input keeps its result, so the existing test call ClosePage("1.5") behaves as before. The only behaviour a caller can notice is for input that currently throws or produces an unusable delay. When no handler is set, nothing is reported, as before. The helper only shapes the value, and the null-handler skip in each method is unchanged.

The comments have to follow. The inline comment in goToMainTabNews currently says a non-numeric string makes parseDouble throw and the handler is never called. That becomes false, so it now describes the fallback to 0. The ClosePage comment keeps its "1.5 becomes 1500" example and says invalid values close immediately. I also widen the @param notes a little so the page side knows what a bad value means.

A test should pin the boundaries. "1.5" must give 1500 and "0" must give 0. "", "abc", null, "-1", "NaN" and "Infinity" must all reach the handler as 0 for both ClosePage and goToMainTabNews. None of these calls may throw. It is also worth checking that "0.0015" still rounds to 2, so the rounding rule stays the one the page has relied on so far.

@@ -180,15 +180,15 @@
 
     /**
      * 跳转到首页新闻
-     * @param second 秒数，如 0.5
+     * @param second 秒数，如 0.5；无效值（空、非数字、负数、Infinity）按 0 处理
      */
     @JavascriptInterface
     public void goToMainTabNews(String second) {
 
         // Converts fractional seconds from the page to whole milliseconds: "0.5" gives 500 and
-        // "0.0015" rounds to 2. A non-numeric string makes parseDouble throw, and the handler is
-        // then never called.
-        long millSeconds = Math.round(Double.parseDouble(second) * 1000);
+        // "0.0015" rounds to 2. A value that is not a usable delay ("", "abc", null, a negative
+        // number, NaN or Infinity) gives 0, so the jump still happens, just without waiting.
+        long millSeconds = secondsToMillis(second);
 
         Util.debug("js params millSeconds => " + millSeconds);
 
@@ -313,14 +313,14 @@
 
     /**
      * 多长时间后关闭页面
-     * @param seconds double类型的秒，如 1.5
+     * @param seconds double类型的秒，如 1.5；无效值按 0 处理，立即关闭
      */
     @JavascriptInterface
     public void ClosePage(String seconds)
     {
         // Same conversion as goToMainTabNews: "1.5" becomes 1500, which the handler receives as
-        // the close delay in milliseconds.
-        long millSeconds = Math.round(Double.parseDouble(seconds) * 1000);
+        // the close delay in milliseconds. An invalid value gives 0, so the page closes at once.
+        long millSeconds = secondsToMillis(seconds);
 
         if(this.handler != null) {
             this.handler.onClosePage(millSeconds);
@@ -466,6 +466,34 @@
         if(this.handler != null) {
             this.handler.onGetDocumentTitle(title);
         }
+    }
+
+    /**
+     * 页面传入的秒数转换为毫秒
+     * Rounds a delay in seconds sent by a page to whole milliseconds. Anything that is not a
+     * finite, non-negative number (null, "", "abc", "-1", "NaN", "Infinity") gives 0, so the
+     * action the page asked for runs at once instead of the bridge call failing.
+     */
+    private static long secondsToMillis(String seconds) {
+        if(seconds == null) {
+            Util.debug("js delay seconds missing, use 0");
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            Util.debug("js delay seconds invalid => " + seconds);
+            return 0;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Util.debug("js delay seconds out of range => " + seconds);
+            return 0;
+        }
+
+        return Math.round(value * 1000);
     }
 
     /**
